The footer under the history-style tabs is a row of bare icons, and none of the clickable cells says what it does. With a screen reader on, the option, sort and secondary cells cannot be told apart. The screen reader also cannot tell that the same icon opens different dialogs on different tabs. I want each footer cell to announce the action it opens on that tab. The sort cell should also announce the current sort order, and the date range cell the current range. These announcements must stay current whenever the labels refresh.

Today initFragment fills three footer cells. It loads icon_2 with the sort icon, icon_1 with getIconRes() and icon_3 with getSecondaryIconRes(). It then puts click listeners on each icon's parent view. Those listeners open different dialogs depending on the subclass. The option cell opens sessions (8) on SessionHistoryFragment, search depth (5) on ScanTabFragment and clearing (2) elsewhere. The sort cell always opens 11. The secondary cell opens clearing (2) on the scan tab and date range (6) on the others. Nothing sets a content description on any of these parents, so an accessibility service reaching a cell has only an unlabeled image to report.

The labels text_2 and text_3 hold the state that matters. updateSortLabel writes the sort name from the hard-coded array, or from ScanTabFragment.SORT_LABELS. updateCountLabel writes the count label for the activity's adapter on that tab. Both methods run again from resetSort and probably from the dialog builder after the user picks a new option. So the footer already tracks this state visually. It just never tells a screen reader about it.

The action a cell performs depends on the subclass, just like the icon does. The class already lets subclasses pick footer icons and the title through overridable methods, so I follow that pattern. I add two public, non-final methods that return the spoken action for the option cell and for the secondary cell. Their defaults repeat the instanceof choices that initFragment uses for the dialog codes. The option cell gives "Sessions", "Search depth" or "Clear list", and the secondary cell gives "Clear list" on the scan tab and "Date range" elsewhere. A subclass that later changes what a cell does can override the text next to its icon override. I leave them non-final, because subclasses make their own overrides final and must not be blocked here.

I considered moving the dialog codes into overridable methods as well, so that the description and the code come from one place. That reshapes click handling, which the task does not ask for. The dialog codes stay exactly where they are.

One private helper does the actual work. It finds the icon by id in quickReturnFooter and marks the icon as not important for accessibility, so the cell is read once and not twice. It then sets the content description on the icon's parent, which is the view that carries the click listener. When a state string is given and is not empty, the helper appends it after a comma. That gives phrases such as "Sort, Time Asc". If the icon id is missing from the footer layout, the helper returns quietly. A missing icon should not turn a description into a crash, and a missing icon would fail later in initFragment anyway.

Order inside initFragment matters. The first footer block calls updateSortLabel and updateCountLabel before the second block sets the icons and listeners. If the second block wrote a plain "Date range" onto the secondary cell, it would overwrite the richer text that updateCountLabel had just produced. So the second block describes only the option cell, which has no changing state. The sort cell and the secondary cell are described from inside updateSortLabel and updateCountLabel. That keeps them correct on the first pass and on every later refresh through resetSort or the dialog builder.

In updateSortLabel I keep the resolved label in a local variable, set the text as before and describe icon_2 with "Sort" plus that label. The lookup still indexes the array directly. An out-of-range sort order still throws ArrayIndexOutOfBoundsException before anything changes, as the javadoc states, and I do not alter that. The method already reads quickReturnFooter without a check, and the helper does the same, so no new failure mode appears. I extend the javadoc to mention the description.

In updateCountLabel the text is built the same way as today, including the empty string when the activity returns no adapter. It is then passed on as the state for icon_3. On the scan tab the secondary cell opens clearing and not a date range, so announcing the count label there would be misleading. For ScanTabFragment the state is left out and the cell says only "Clear list". The early return when there is no footer comes before the helper call, so fragments without a footer are unaffected. The javadoc sentence about leaving the text empty stays true, and I add one about the description.

Take a non-scan tab whose adapter reports sort order 2 and dateRangeIndex 0. Under the present lines text_2 shows "Time Asc", text_3 shows the first entry of AppUtils.getCountLabels(), and none of the three cells has a description. Under the new lines the text is identical. The sort cell announces "Sort, Time Asc", and the secondary cell announces "Date range" plus a comma and that first count label. On SessionHistoryFragment the option cell announces "Sessions".

For a second example, take the scan tab with a sort order of 4 and an activity that returns no adapter for the tab. The label arrays give the sort cell "Sort" plus the fifth scan label. text_3 stays empty as before, and the secondary cell announces just "Clear list". The option cell says "Search depth".

Nothing visible changes, and no caller loses anything. TaskRunnable still calls initFragment and then sets the adapter. DictionaryDialogBuilder still calls updateSortLabel and updateCountLabel with the same signatures. The new methods do not collide with any of the overrides the subclasses declare today, which are createAdapter, getTitle, getIconRes, getSecondaryIconRes, getEmptyMessage and getTabIndex. I also extend the class header comment, since it summarises what the label methods refresh.

A test should pin down several things after initFragment with a footer present. The content descriptions of the icon_1, icon_2 and icon_3 parents should be checked for each tab type. resetSort should leave the sort cell reading "Sort, " followed by the new label. A scan tab's secondary cell should carry no count label. The icons themselves should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,8 @@
  * pull-to-refresh and a quick return footer. onCreateView inflates once and caches the view, which
  * onDestroyView detaches so it can be reused. initFragment then creates the adapter, wires its
  * click listeners and footer buttons and attaches it. resetSort and the two label methods refresh
- * the footer from the adapter's sort order and date range index.
+ * the footer from the adapter's sort order and date range index, and keep each footer cell's
+ * spoken description in step with the action it opens and the state it shows.
  */
 package app.controller;
 
@@ -49,6 +50,22 @@
     public String getTitle() { return "Option"; }
     public int getIconRes() { return R.drawable.ic_settings_black_24dp; }
     public int getSecondaryIconRes() { return R.drawable.calender; }
+    /**
+     * Spoken description of the option footer cell. The default names the dialog that
+     * initFragment opens from that cell for this subclass.
+     */
+    public String getIconDescription() {
+        if (this instanceof SessionHistoryFragment) {
+            return "Sessions";
+        }
+        return this instanceof ScanTabFragment ? "Search depth" : "Clear list";
+    }
+    /**
+     * Spoken description of the secondary footer cell, matching the dialog it opens.
+     */
+    public String getSecondaryIconDescription() {
+        return this instanceof ScanTabFragment ? "Clear list" : "Date range";
+    }
 
     public WordListAdapter4 adapter;
     public WrapContentLinearLayoutManager layoutManager;
@@ -162,6 +179,9 @@
 
             ImageView option_button = fragment.quickReturnFooter.findViewById(R.id.icon_1);
             AppUtils.setImage(fragment.getContext(), option_button, fragment.getIconRes());
+            // The sort and secondary cells are described by updateSortLabel and updateCountLabel
+            // above, so that their current state is part of the description.
+            fragment.describeFooterCell(R.id.icon_1, fragment.getIconDescription(), null);
 
             ImageView secondary_button = fragment.quickReturnFooter.findViewById(R.id.icon_3);
             AppUtils.setImage(fragment.getContext(), secondary_button, fragment.getSecondaryIconRes());
@@ -209,13 +229,16 @@
 
     /**
      * getSortOrder (the sort index) must return 0 to 3 (0 to 4 on the scan tab); any other value throws
-     * ArrayIndexOutOfBoundsException. For example, 2 shows "Time Asc".
+     * ArrayIndexOutOfBoundsException. For example, 2 shows "Time Asc" and describes the sort cell
+     * as "Sort, Time Asc".
      */
     public final void updateSortLabel() {
         TextView tv = quickReturnFooter.findViewById(R.id.text_2);
         int index = adapter.getSortOrder();
         String[] spinnerItems = this instanceof ScanTabFragment ? ScanTabFragment.SORT_LABELS : new String[]{"Word Asc", "Word Desc", "Time Asc", "Time Desc"};
-        tv.setText(spinnerItems[index].toString());
+        String label = spinnerItems[index].toString();
+        tv.setText(label);
+        describeFooterCell(R.id.icon_2, "Sort", label);
     }
     /**
      * Places adapter row position + 1 at an offset of -footerOffset plus the tab strip's
@@ -235,10 +258,26 @@
 
 
     /**
+     * Gives the clickable cell around a footer icon a spoken description, appending the current
+     * state after a comma when there is one, and hides the bare icon from accessibility services
+     * so the cell is read once. Does nothing if the footer has no such icon.
+     */
+    private void describeFooterCell(int iconId, String action, CharSequence state) {
+        View icon = quickReturnFooter.findViewById(iconId);
+        if (icon == null) {
+            return;
+        }
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View cell = (View) icon.getParent();
+        cell.setContentDescription(state == null || state.length() == 0 ? action : action + ", " + state);
+    }
+
+    /**
      * Does nothing without a footer. Otherwise it takes the tab position matching this subclass,
      * but only if the activity has a pager and has registered that fragment; in every other case
      * it passes -1. It labels from the activity's adapter for that tab, not this.adapter, and
-     * leaves the text empty when none is returned.
+     * leaves the text empty when none is returned. The secondary cell is described with its
+     * action followed by the label, except on the scan tab, where it opens clearing instead.
      */
     public void updateCountLabel() {
         if(quickReturnFooter == null) {
@@ -260,6 +299,9 @@
         }
         WordListAdapter4 adapter = act.getAdapterForTab(index);
         // dateRangeIndex must be a valid index into getCountLabels().
-        tv.setText(adapter == null ? "" : AppUtils.getCountLabels()[adapter.dateRangeIndex].toString());
+        String label = adapter == null ? "" : AppUtils.getCountLabels()[adapter.dateRangeIndex].toString();
+        tv.setText(label);
+        describeFooterCell(R.id.icon_3, getSecondaryIconDescription(),
+                this instanceof ScanTabFragment ? null : label);
     }
 }
